Replacing an event's added or removed links can lose them. Both replace methods empty the event's current links before they look at the entities they were given. If that iterable is lazy and draws on the same links, for example the event's own added links minus one, it has nothing left to yield and the event ends up with no links. The result should be exactly what the iterable described at the time of the call, for added and removed links alike. If reading the iterable fails, the event should keep the links it had. Calls with independent collections must behave as they do now.

The two replace methods share one shape: cast `mpsType` to the legacy implementation, clear the links of one kind on the wrapped entity, then hand the caller's iterable to the matching setter. The order is the trouble. Nothing touches `entities` before the clear, so whatever the iterable computes on demand is computed against an event that has already lost its links. The parameter type is plain `Iterable<Entity>`, which promises nothing about when its elements are produced.

The natural source for a replacement is the event itself. `addedLinks` and `removedLinks` are also plain iterables, passed straight through from `getAddedLinks` and `getRemovedLinks` with no copy made here. In an entity store such an iterable is probably backed by the links and evaluated when walked, though that is decided in the legacy class and still has to be checked there. The weakness does not depend on the answer: any iterable that asks the event for its links when iterated hits the same problem.

Take an event whose added links are A, B and C, and a caller that passes an iterable which, each time it is walked, reads `addedLinks` and skips B. Under the present lines `clearAddedLinks` runs first, the setter then walks the iterable, `addedLinks` is empty by then, and the event is left with nothing instead of A and C. With the new lines the iterable is walked first and gives A and C, the clear runs, and the setter receives those two. If the caller passes an independent list holding only D, both versions finish with D alone.

This is easy to miss because Kotlin's `filter` on an `Iterable` builds a list at once, so `event.addedLinks.filter { ... }` already works today. Change it to a sequence turned back into an iterable, or pass `addedLinks` through unfiltered, and the outcome may flip from correct to empty with no exception. A silent loss in recorded history is worse than a crash, so I want the methods to be safe whatever kind of iterable arrives.

The cure is to call `toList()` on the argument before clearing. I considered setting first and clearing afterwards, but the clear would wipe the new links too. Computing the difference and only adding or dropping what changed would need operations that these methods do not use, and it would alter how the legacy class is driven. Asking callers to copy first leaves a trap in the signature and has to be remembered at every call. A copy inside costs one list, which should be small for the links of a single event.

Since both methods need the same three steps in the same order, I put the order into one private helper, `replaceLinks`, which takes the clear and the assign step as lambdas. Writing the copy twice would be shorter, but the order is precisely what went wrong, and keeping it in one spot stops the two from drifting apart. Marking it `inline` means the lambdas cost nothing extra, and keeping it private leaves the public signatures as they are, so event subclasses such as `XdRealEvent` and `XdImportedEvent` are unaffected.

There is a second effect worth having. Today, if walking the iterable throws, the clear has already happened, and unless the surrounding transaction is rolled back the event stays stripped. With the copy taken first, the exception leaves before either legacy call is made, so the existing links are untouched. An empty iterable still gives an empty list, and the clear followed by an empty set still leaves no links. The setters now always receive a list rather than the caller's own object; it is still an `Iterable<Entity>`, and they probably just walk it, but I should confirm that they do not inspect its concrete type.

The comments need to follow. The one on `replaceAddedLinks` explains only the clear-before-set order, so it should now say that the entities are read first, and the one on `replaceRemovedLinks` points at that order and should match. The description at the top of the class gains the same fact. I also want the two getters to warn that their result is no guaranteed snapshot: a caller who holds on to `addedLinks`, replaces the added links and then walks the held value may see the new ones, and the copy inside the replace methods cannot help there.

Tests should pin down a replacement with an iterable that reads the event's own links on iteration, once for added and once for removed links, expecting the filtered survivors. Passing the event's links back unchanged should leave them as they were. An iterable whose iterator throws should propagate the exception and leave the earlier links in place, and an empty list should still clear them all. One case with an independent list guards the ordinary path.

@@ -3,7 +3,9 @@
  * directly to entity links and properties. The id, issue, target, added and removed links and
  * property values are instead delegated to the legacy AbstractPersistentEventImpl, reached by
  * casting mpsType, always passing the wrapped entity. Callers read a change through
- * getOldPropertyValue and rewrite it through updatePropertyChange or the replace methods.
+ * getOldPropertyValue and rewrite it through updatePropertyChange or the replace methods. The
+ * replace methods read the given entities completely before they clear anything, so a
+ * replacement may be derived from the links that the event has at that moment.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -46,9 +48,16 @@
             (mpsType as AbstractPersistentEventImpl).setTarget(value, entity)
         }
 
+    /**
+     * Not guaranteed to be a snapshot: copy it if it has to outlive a change of the added links.
+     * It can be passed to replaceAddedLinks as it is.
+     */
     val addedLinks: Iterable<Entity>
         get() = (mpsType as AbstractPersistentEventImpl).getAddedLinks(entity)
 
+    /**
+     * Not guaranteed to be a snapshot either; it can be passed to replaceRemovedLinks as it is.
+     */
     val removedLinks: Iterable<Entity>
         get() = (mpsType as AbstractPersistentEventImpl).getRemovedLinks(entity)
 
@@ -63,20 +72,27 @@
 
     /**
      * Clears before setting, so afterwards the added links are exactly the given entities; an
-     * empty iterable leaves none.
+     * empty iterable leaves none. The entities are read before the clearing, so they may be
+     * derived lazily from the present added links.
      */
     fun replaceAddedLinks(entities: Iterable<Entity>) {
-        (mpsType as AbstractPersistentEventImpl).clearAddedLinks(entity)
-        (mpsType as AbstractPersistentEventImpl).setAddedLinks(entities, entity)
+        replaceLinks(
+                entities,
+                clear = { impl -> impl.clearAddedLinks(entity) },
+                assign = { impl, links -> impl.setAddedLinks(links, entity) }
+        )
     }
 
 
     /**
-     * Same clear-then-set order as replaceAddedLinks, applied to removed links.
+     * Same read, clear, then set order as replaceAddedLinks, applied to removed links.
      */
     fun replaceRemovedLinks(entities: Iterable<Entity>) {
-        (mpsType as AbstractPersistentEventImpl).clearRemovedLinks(entity)
-        (mpsType as AbstractPersistentEventImpl).setRemovedLinks(entities, entity)
+        replaceLinks(
+                entities,
+                clear = { impl -> impl.clearRemovedLinks(entity) },
+                assign = { impl, links -> impl.setRemovedLinks(links, entity) }
+        )
     }
 
     fun updatePropertyChange(oldValue: Comparable<*>, newValue: Comparable<*>) {
@@ -85,4 +101,19 @@
 
     val isDeltaEncoded: Boolean
         get() = (mpsType as AbstractPersistentEventImpl).isDeltaEncoded(entity)
+
+    /**
+     * Copies the entities before clearing, since the iterable may read the very links that are
+     * about to go. If reading it fails, the event keeps the links it had.
+     */
+    private inline fun replaceLinks(
+            entities: Iterable<Entity>,
+            clear: (AbstractPersistentEventImpl) -> Unit,
+            assign: (AbstractPersistentEventImpl, Iterable<Entity>) -> Unit
+    ) {
+        val links = entities.toList()
+        val impl = mpsType as AbstractPersistentEventImpl
+        clear(impl)
+        assign(impl, links)
+    }
 }
